When the adapter lookup for a block class misses or returns an invalid adapter, getOrCreate builds a fallback from the class name and stores it in the same cache as real adapters. Every later call for that class then returns the cached fallback without trying the lookup again. If a later lookup would have produced a valid adapter, for example with a different node, it is never used for as long as the entry stays cached. Fallbacks should still be reused per class, but they must not hide a valid adapter that a later lookup finds.

Today getOrCreate builds a Descriptor from the block class and reads the cache through CacheReader. On a hit it returns the cached adapter at once, and the comment there says it is not checked again. On a miss it enriches the node, asks MapLookup for an adapter and validates it. If the result is null or fails AdapterChecks.isValid, it builds one with AdapterFactory from the simple class name. Whatever comes out of that, real or fallback, goes into the cache through CacheWriter and is returned.

The trouble is the last step. The cache key is only the block class, but the lookup result also depends on the node passed in, through KeyAccess.keyOf(node) and the key that KeyEnricher produces from it. One call whose node happens not to resolve decides the outcome for every later call on that class. The fallback it produces is cached, and the hit path returns it without running the lookup again. A node that would resolve to a proper adapter therefore gets the name-based fallback until LRUMap happens to evict the entry. The comment above the put even describes this as intended, but it means one bad call shadows a valid adapter. The fallback itself is also never run through AdapterChecks, so the cache can end up holding an adapter that would fail the same check real adapters must pass.

Take block class Foo. A first call with node n1 finds nothing in MapLookup. Foo's cache entry becomes the fallback F built from "Foo", and F is returned. A second call with node n2, whose lookup would yield a valid adapter A, hits the cache and also gets F. A stays unused. Under the new lines, the first call returns F but leaves the main cache empty for Foo. The second call misses the main cache, finds A, caches A and returns it. From then on every call for Foo, including a repeat with n1, gets A from the main cache.

The code suggests two other fixes. One is to drop the hit shortcut and re-run the lookup on every call. That throws away the point of the class, which its doc describes as caching adapters per block class. The other is to put the node into the cache key. But the key type is the package's Descriptor, which is built from the class alone, and the field cache is public with type LRUMap<Descriptor, Adapter>. Changing either would reach beyond this file. I keep the per-class main cache for real adapters only. Fallbacks go into a second, private, transient LRUMap with the same bounds as the first (20 initial, 200 max). That way a class with no real adapter still gets the same fallback instance on every call, as the old comment wanted. The price is that such a class runs the enrichment and MapLookup on every call until a real adapter turns up. I accept that, because skipping the lookup is exactly what causes the bug.

The new map needs the same treatment as cache across serialization. It is transient and is created in the constructor. readResolve already returns a new ShardCache, so the replacement instance gets a fresh, empty fallback map just as it gets a fresh cache. The field doc currently says "This field is transient". It has to speak of both fields now. The class doc also gains a sentence saying fallbacks are held apart.

I do not remove a class's fallback once a real adapter is cached for it. The Jackson LRUMap API I can rely on offers get and put, and a stale fallback does no harm. The main cache is always consulted first. If the real entry is evicted and a later lookup misses again, reusing the old fallback is exactly what the old code would have done. The fallback map is bounded by LRUMap, so stale entries cannot grow without limit. LRUMap is safe to use from several threads. Two threads racing on the same class may each build a fallback and one put overwrites the other, which is harmless since fallbacks are built the same way from the class name.

Callers notice two things. A class whose lookup fails once can later get a real adapter instead of being stuck on the fallback. And the public cache field never holds fallback adapters any more. The other paths keep their results: a valid lookup result is still cached through CacheWriter and returned, and findAdapter is untouched.

A test should pin several cases. Two calls for the same class where the lookup always misses return the identical fallback instance. A miss followed by a call whose lookup succeeds returns the real adapter on the second call and again on a third call with the first node. After only failing lookups, the main cache has no entry for that class. A serialize-and-read round trip should yield an instance whose getOrCreate works without a null fallback map.

@@ -37,19 +37,27 @@
 import wiring.KeyAccess;
 
 /**
- * Caches adapters per block class.
+ * Caches adapters per block class. Only adapters found through the lookup are kept in the main
+ * cache; fallback adapters built from the class name are held apart so that a later successful
+ * lookup for the same class can still take their place.
  */
 public class ShardCache implements Serializable {
     /**
-     * This field is transient and no constructor runs on deserialization; readResolve puts a
-     * fresh instance, with its own cache, in place of the deserialized one.
+     * These fields are transient and no constructor runs on deserialization; readResolve puts a
+     * fresh instance, with its own caches, in place of the deserialized one.
      */
     public transient LRUMap<Descriptor, Adapter> cache;
+    /**
+     * Fallback adapters per block class, kept out of {@link #cache} so that they never hide a
+     * valid adapter that a later lookup finds.
+     */
+    private transient LRUMap<Descriptor, Adapter> fallbacks;
     public static long serialVersionUID = 1L;
 
     @Marker
     public ShardCache() {
         CacheInit.init(this, new LRUMap(20, 200));
+        fallbacks = new LRUMap<>(20, 200);
     }
 
     @Marker
@@ -68,13 +76,19 @@
         if (cached != null) return cached;
         ResolvedKey enriched = KeyEnricher.enrich(node, blockClass);
         Adapter adapter = MapLookup.lookupIn(KeyAccess.keyOf(node), KeyInfo.keyOf(enriched));
-        // Validate the adapter before caching; fall back to one built from the class name
-        if (adapter == null || !AdapterChecks.isValid(adapter)) {
-            adapter = AdapterFactory.create(NameUtils.simpleNameOf(blockClass));
+        // Only a valid adapter from the lookup goes into the main cache.
+        if (adapter != null && AdapterChecks.isValid(adapter)) {
+            CacheWriter.put(CacheAccess.cacheOf(this), key, adapter);
+            return adapter;
         }
-        // A fallback adapter is cached too, so later calls for the same class reuse it.
-        CacheWriter.put(CacheAccess.cacheOf(this), key, adapter);
-        return adapter;
+        // Fall back to an adapter built from the class name. It is reused for later calls for the
+        // same class, but kept out of the main cache so each call still tries the lookup first.
+        Adapter fallback = fallbacks.get(key);
+        if (fallback == null) {
+            fallback = AdapterFactory.create(NameUtils.simpleNameOf(blockClass));
+            fallbacks.put(key, fallback);
+        }
+        return fallback;
     }
 
     @Marker
